The settings callback treats any kind number it does not recognise as if it were the ratio setting. A typo such as 9 or -1 quietly overwrites the ratio instead of failing. A value of the wrong type fails only deep inside the call, with a bare ClassCastException or NullPointerException that says nothing about which setting was involved.

I want unknown kinds refused as soon as the callback is built. Mismatched or null values should be refused with a message naming the kind, the expected type and the received type. Nothing should be applied in those cases. The kinds 0 to 8 in use today must keep working exactly as they do.

Today the callback stores whatever kind number it is given and only looks at it inside invoke. The switch covers kinds 0 to 7 explicitly. Everything else falls into the default branch, which puts the value into slot 8 of Settings.copy with the mask 255. Kind 8 is legitimate, and the card content builds its ratio callback with it. But kind 9, kind 42 and kind -1 all reach that same branch. A mistyped kind therefore does not crash. It silently rewrites the ratio setting with whatever integer arrives. The field comment even documents this: "any other number, negative ones included, takes the default branch".

Value types have a similar problem. Each branch casts value directly, with (Boolean) for kinds 0 to 2 and (Integer) for the rest. Take a kind 0 callback that receives an Integer 1. It throws a ClassCastException whose message is the JVM's generic "Integer cannot be cast to Boolean". Take a kind 4 callback that receives null. It throws a NullPointerException from unboxing. Neither message says which setting was being edited. Because the callback implements the raw Function1, the compiler gives callers no help in pairing a kind with the right value type. The header comment simply asks callers to get it right.

The kind is fixed for the object's lifetime, so the natural place to check it is the constructor. I add a private constant LAST_KIND of 8. The constructor throws IllegalArgumentException("Unknown setting kind: " + kind) when kind is below 0 or above LAST_KIND. All nine constructions in the card content use kinds 0 through 8, so they are unaffected. Failing at construction ties the error to the line that picked the wrong number, not to whichever user interaction first fires the callback.

Inside invoke, the default branch turns into an explicit case 8 that does exactly what the default does now: the amount goes in slot 8 and the mask is 255. The new default throws IllegalStateException. The constructor makes that branch unreachable, but Java needs it so that updated is definitely assigned after the switch. It also guards against someone later widening LAST_KIND without widening the switch. I update the comment that said "Kind 8 and every unknown kind land here" so it speaks only of kind 8.

For the values, I replace the bare casts with two small private helpers, requireBoolean and requireInt. Each one checks instanceof before casting, so null fails the check as well. On failure, both build their exception through a shared mismatch helper. Its message reads "Setting kind K expects Boolean but got T" (or "expects Integer"), where T is the value's class name or the word null. I keep IllegalArgumentException because the caller really has handed over a bad argument. A single message format means tests and logs see the same shape whichever slot is involved.

I also pull applySettings out of the nine branches and call it once after the switch. Now each branch only converts the value and builds the copy. This is more than tidying. It makes it obvious that nothing reaches the view model until the type check has passed and Settings.copy has returned. With nine copies of the call, a future branch could easily put the apply before the conversion. The order of operations for a valid call does not change: convert, copy, apply, return Unit.INSTANCE.

The code suggests other options that I am rejecting. An enum of kinds would be tidier, but the public int field and the int constructor parameter are what callers use today. Changing them would break every construction site for no gain in this task. Computing the mask from the slot index would shrink the branches, but it is a separate concern, and the existing comment already explains the literal masks. Catching ClassCastException around the existing casts would rescue the message for wrong types, but not for null. It would also hide a real ClassCastException thrown from inside Settings.copy or applySettings.

I am deliberately not touching how the snapshot works. Every call still copies from the settings object captured at construction. That stays a documented property of the class, and the field comment about it remains true.

Two example inputs show the difference. new SettingChangeCallback(9, settings, viewModel) currently constructs without complaint. Calling invoke(30) on it then produces Settings.copy(settings, 0, 0, 0, 0, 0, false, false, false, 30, 255) and hands that to applySettings, so the ratio becomes 30. After the change, the constructor throws IllegalArgumentException with "Unknown setting kind: 9" and no callback exists. A kind 0 callback given Integer.valueOf(1) currently throws ClassCastException before any copy is made. After the change, it throws IllegalArgumentException with "Setting kind 0 expects Boolean but got java.lang.Integer", and applySettings is still never reached.

Valid calls behave identically. A kind 5 callback given 7 still yields Settings.copy(settings, 0, 7, 0, 0, 0, false, false, false, 0, 509), which is applied once and returns Unit.INSTANCE. A kind 2 callback given true still yields the copy with enabled in slot 7 and mask 383.

The edge cases are the bounds of the kind range and the boxed types. Kinds 0 and 8 must be accepted and -1 and 9 rejected. The check uses strict less-than against 0 and greater-than against LAST_KIND, so both ends are inclusive. A Long or Short passed to an Integer kind is rejected, just as the current cast rejects it. That matches today's behaviour, even though the exception type now differs. I also rewrite the header comment and the kind field comment, because both currently describe the permissive behaviour that is going away.

A test should construct each kind from 0 to 8 with a value of the right type and check that applySettings receives the expected copy exactly once. It should check that kinds -1 and 9 throw from the constructor. For each type family, it should check that a wrong type and null both throw IllegalArgumentException with the kind in the message, and that applySettings is never called in those cases.

@@ -1,9 +1,10 @@
 /*
  * Turns one edited value into a full settings update. The constructor captures a settings
  * snapshot, the view model and a kind. invoke casts the incoming value, builds a modified copy
- * through Settings.copy and hands that copy to the view model's auth.applySettings. Kinds 0 to 2
- * expect a Boolean and every other kind an Integer, so each caller must pair a kind with a value
- * of the matching type.
+ * through Settings.copy and hands that copy to the view model's auth.applySettings. Only kinds 0
+ * to 8 exist and any other kind is rejected when the callback is built. Kinds 0 to 2 expect a
+ * Boolean and kinds 3 to 8 an Integer; a value of any other type, or null, is rejected with an
+ * IllegalArgumentException that names the kind and the type received.
  */
 package app.settings;
 
@@ -16,9 +17,12 @@
 
 /** Stores a copy of the settings with the one field selected by {@code kind} replaced by the new value. */
 public final class SettingChangeCallback implements Function1 {
+    /** Highest kind the callback accepts; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Kinds 0 to 7 each fill a different value slot of Settings.copy; any other number, negative
-     * ones included, takes the default branch.
+     * Kinds 0 to 8 each fill a different value slot of Settings.copy; the constructor refuses any
+     * other number, negative ones included.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
@@ -29,6 +33,9 @@
     public final Settings settings;
 
     public SettingChangeCallback(int kind, Settings settings, SettingsViewModel viewModel) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.settings = settings;
@@ -40,76 +47,91 @@
         switch (this.kind) {
             case 0:
                 {
-                    // A null value fails unboxing with NullPointerException and a non-Boolean one
-                    // fails with ClassCastException, both before any copy is made or applied.
-                    boolean enabled = (Boolean) value;
+                    // A null or non-Boolean value is rejected with IllegalArgumentException
+                    // before any copy is made or applied.
+                    boolean enabled = requireBoolean(value);
                     // In every branch the last argument is 511 with exactly one bit cleared, and
                     // that bit's index matches the slot holding the new value among the nine
                     // before it, counting from 0: here 479 = 511 - 32 clears bit 5 and the flag
                     // sits in slot 5.
                     updated = Settings.copy(this.settings, 0, 0, 0, 0, 0, enabled, false, false, 0, 479);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 1:
                 {
-                    boolean enabled = (Boolean) value;
+                    boolean enabled = requireBoolean(value);
                     updated = Settings.copy(this.settings, 0, 0, 0, 0, 0, false, enabled, false, 0, 447);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 2:
                 {
-                    boolean enabled = (Boolean) value;
+                    boolean enabled = requireBoolean(value);
                     updated = Settings.copy(this.settings, 0, 0, 0, 0, 0, false, false, enabled, 0, 383);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 3:
                 {
-                    int amount = (Integer) value;
+                    int amount = requireInt(value);
                     updated = Settings.copy(this.settings, 0, 0, 0, 0, amount, false, false, false, 0, 495);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 4:
                 {
-                    int amount = (Integer) value;
+                    int amount = requireInt(value);
                     updated = Settings.copy(this.settings, amount, 0, 0, 0, 0, false, false, false, 0, 510);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 5:
                 {
-                    int amount = (Integer) value;
+                    int amount = requireInt(value);
                     updated = Settings.copy(this.settings, 0, amount, 0, 0, 0, false, false, false, 0, 509);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 6:
                 {
-                    int amount = (Integer) value;
+                    int amount = requireInt(value);
                     updated = Settings.copy(this.settings, 0, 0, amount, 0, 0, false, false, false, 0, 507);
-                    this.viewModel.auth.applySettings(updated);
                     break;
                 }
             case 7:
                 {
-                    int amount = (Integer) value;
+                    int amount = requireInt(value);
                     updated = Settings.copy(this.settings, 0, 0, 0, amount, 0, false, false, false, 0, 503);
-                    this.viewModel.auth.applySettings(updated);
+                    break;
+                }
+            case 8:
+                {
+                    int amount = requireInt(value);
+                    // Kind 8 puts the amount in slot 8 and passes 255 = 511 - 256.
+                    updated = Settings.copy(this.settings, 0, 0, 0, 0, 0, false, false, false, amount, 255);
                     break;
                 }
             default:
-                {
-                    int amount = (Integer) value;
-                    // Kind 8 and every unknown kind land here, putting the amount in slot 8 and
-                    // passing 255 = 511 - 256.
-                    updated = Settings.copy(this.settings, 0, 0, 0, 0, 0, false, false, false, amount, 255);
-                    this.viewModel.auth.applySettings(updated);
-                    break;
-                }
+                // The constructor only lets kinds 0 to LAST_KIND through, so this is unreachable.
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
+        // Applied only after the value has passed its type check and the copy has been built.
+        this.viewModel.auth.applySettings(updated);
         return Unit.INSTANCE;
     }
+
+    private boolean requireBoolean(Object value) {
+        if (!(value instanceof Boolean)) {
+            throw mismatch("Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private int requireInt(Object value) {
+        if (!(value instanceof Integer)) {
+            throw mismatch("Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Setting kind " + this.kind + " expects " + expected + " but got " + actual);
+    }
 }
